In the channel menu, entries take up more room than their intended share of the screen. With six or more items the side margins are added on top of the width, so five and a half entries no longer fit. A reused entry that still carries margins also pushes a row of five past the screen edge. Each entry, margins included, should occupy exactly its share.

The sizing in convert has two branches, and both compute the width of ll_item as if nothing else took up horizontal space. With six or more items the width is widthPixels / 5.5f rounded, and then left and right margins from ToolUtils.px2dp are put on the same layout params. In a LinearLayout margins sit outside the view's width, so the entry occupies its share plus both margins. The comment above the branch promises that five and a half entries fit, and that only holds if the margins are zero.

The branch for fewer than six items has a related weakness. It takes the existing layout params of ll_item and changes only the width. If the same view was bound earlier while the list had six or more items, the params are the ones the other branch installed, and their margins are still there. The entry then takes a fifth of the screen plus those stale margins, and five of them overflow the row.

Take a 1080 px wide screen and suppose px2dp returns 1 here. With six items an entry is now 196 wide plus 2 of margin, so 198, and five and a half of them need 1089 px. Once the margins come out of the share, the view is 194 wide, the entry occupies 196, and five and a half need 1078. For a reused view in a list of five, today's width of 216 plus 2 gives 218 each, or 1090 in total; afterwards the view is 214 and the five entries fill exactly 1080. A fresh view without margins keeps its 216.

I considered zeroing the margins in the branch for short lists. That would cure the reused view, but it would also wipe any margins the layout file itself declares on ll_item, and I would have to check that file before relying on there being none. Subtracting whatever margins the params carry is safer: it is right for zero, for stale values and for declared ones, and both branches can share one small calculation. If the layout does declare margins, short rows become narrower by that amount, which is the same correction. I leave the px2dp call and its 2.0f argument alone, because the size of the gap is a separate question from how it is counted. The margins are tiny next to a fifth of a screen, so I see no need to guard against a negative result.

The order matters in the second branch: the margins have to be set before the width is derived from them. The comments that describe the widths need to say that the share includes the margins. A test should bind an entry with six items and check that width plus left and right margin equals the rounded share, then rebind the same holder with five items and check that the sum equals a fifth of the screen width. A fresh holder with five items and no margins should still get the full fifth.

@@ -28,19 +28,24 @@
     @Override
     protected void convert(BaseViewHolder holder, ChannelBean item) {
         LinearLayout ll_item = holder.getView(R.id.ll_item);
-        // With fewer than six items each entry is a fifth of the screen width, so on a 1080 px
-        // screen it is 216 px and five entries fill the width. With six or more it is widthPixels
-        // / 5.5 rounded, so 1080 / 5.5 = 196.36 becomes 196 and five and a half entries fit.
+        // With fewer than six items each entry takes up a fifth of the screen width, so on a
+        // 1080 px screen it is 216 px and five entries fill the width. With six or more it is
+        // widthPixels / 5.5 rounded, so 1080 / 5.5 = 196.36 becomes 196 and five and a half
+        // entries fit. Both shares include the left and right margins of the entry.
         if (getData().size() < 6) {
             LinearLayout.LayoutParams linearParamsy = (LinearLayout.LayoutParams) ll_item.getLayoutParams();//取控件当前的布局参数
-            linearParamsy.width = ScreenUtils.getScreenWidth() / 5;// 控件的宽强制设成屏幕宽度的五分之一
+            // A reused view can still carry the margins set in the branch below.
+            linearParamsy.width = getWidthWithoutMargins(ScreenUtils.getScreenWidth() / 5, linearParamsy);// 控件的宽加左右边距等于屏幕宽度的五分之一
             ll_item.setLayoutParams(linearParamsy);
         } else {
-            //重新生成一个布局参数，宽度为屏幕宽度的1/5.5，高度填满父控件
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Math.round(getContext().getResources().getDisplayMetrics().widthPixels / 5.5f), LinearLayout.LayoutParams.MATCH_PARENT);
-            // Left and right margins come from ToolUtils.px2dp(getContext(), 2.0f); the top and
-            // bottom margins stay 0.
-            linearParams.setMargins(ToolUtils.px2dp(getContext(), 2.0f), 0, ToolUtils.px2dp(getContext(), 2.0f), 0);
+            //重新生成一个布局参数，宽度加左右边距为屏幕宽度的1/5.5，高度填满父控件
+            int itemSpace = Math.round(getContext().getResources().getDisplayMetrics().widthPixels / 5.5f);
+            int margin = ToolUtils.px2dp(getContext(), 2.0f);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemSpace, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The top and bottom margins stay 0. The margins must be set before the width is
+            // reduced by them.
+            linearParams.setMargins(margin, 0, margin, 0);
+            linearParams.width = getWidthWithoutMargins(itemSpace, linearParams);
             ll_item.setLayoutParams(linearParams);
         }
 
@@ -56,4 +61,10 @@
         TextView tv_yq_menu_text = holder.getView(R.id.tv_yq_menu_text);
         tv_yq_menu_text.setText(item.getClass_cname());
     }
+
+    // Returns the view width that, together with the left and right margins in params, takes up
+    // exactly itemSpace pixels.
+    private int getWidthWithoutMargins(int itemSpace, LinearLayout.LayoutParams params) {
+        return itemSpace - params.leftMargin - params.rightMargin;
+    }
 }
